A feed item that has been given the home look loses part of it the next time setData runs: the bottom bar falls back to the narrower regular padding while the title keeps its 16 sp text. The item is then in neither look, and callers must remember to adjust it again after every setData. An item given the home look should keep its home padding through later setData calls. Callers should also be able to return an item to its regular padding and previous title size, and to ask which look it has. Items never adjusted must look as they do now.

The trouble is that two methods write one property and neither knows about the other. setData hides the dividers, the title and the bottom bar, then always calls setBottomContentPadding with space_m on the sides, 3 dp on top and space_s at the bottom. adjustHomePaddingAndTextSize calls the same method with 15, 10, 15 and 11 dp and sets the title to 16 sp. Whichever runs last decides the padding.

The text size does not follow the same rule. setData only changes the title's visibility, so a size set by the home adjustment survives it. Adjust an item and then call setData, and the result is regular padding around a home-sized title. The existing javadoc even describes this as what happens, which tells me it is understood but awkward, and nothing in the class lets a caller avoid it except calling in the right order.

Take a screen with density 2 and a font scale of 1, and suppose space_m resolves to 24 pixels and space_s to 12. A fresh item after setData gets 24, 6, 24, 12. After adjustHomePaddingAndTextSize it gets 30, 20, 30, 22 and a 32 pixel title. A second setData today brings back 24, 6, 24, 12 but leaves the title at 32. With the look remembered, that second setData writes 30, 20, 30, 22 again, so the padding and the title still agree.

The underlying cause is that the home look exists only as a side effect of a call. The item has no record of having been adjusted, so setData cannot do the right thing even in principle. I therefore want one boolean on the view, mHomeLook, that says which look is current, and one private method that turns it into padding. Both setData and the home adjustment go through that method, and call order stops mattering.

I could have setData leave the padding alone once it has been set, but then the regular padding would depend on whether an earlier call had happened to write it. I could also pass the look into setData as a parameter, but that changes a signature the data model uses and pushes the bookkeeping onto every caller, which is the burden I am trying to remove. Keeping the state in the view leaves the existing method names and parameters intact.

Making the look persistent creates a new obligation. Today a caller can at least get the regular padding back by calling setData; once setData respects the home look, that route closes. An item reused somewhere else would be stuck. So there has to be an explicit way back, and restoreRegularPaddingAndTextSize provides it. It also covers something that setData does not do today, namely returning the title to the size it had.

For that return trip I need to know the earlier title size. A hard-coded regular size would be a guess, because the size comes from the inflated layout and a caller holding getTitleView may have altered it. Reading getTextSize just before the home size is written captures whatever was really in force. That getter returns pixels, so putting the value back has to go through the setTextSize overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX. The one-argument form would treat 34 pixels as 34 sp, which is 68 pixels in the density 2 example.

The capture must happen only on the way into the home look. If adjustHomePaddingAndTextSize runs twice and records the size each time, the second call stores the home size as the regular one and the way back leads nowhere. Guarding the read with the flag prevents that. The second call still writes 16 sp and the home padding, as a repeated call does today, so a caller who uses it to reassert the size keeps that effect.

I deliberately leave the title size out of setData. It does not touch the size now, and callers can reach the title view and set their own. If setData started rewriting it, a size chosen by a caller on a regular item could vanish without anyone asking. Only the padding is lost on reset, so only the padding needs to come from the current look there. The javadoc on setData should say so plainly.

Restoring an item that is not in the home look should do nothing at all. There is no captured size in that state, and the field would still hold zero, so carrying on would give the title a zero text size. Returning early avoids that and makes the call safe for code that restores every reused item without checking first. Asking isHomeLook is then a convenience rather than a precondition.

One corner deserves a note: an item adjusted before setData has ever run. Restoring it writes the same regular padding that setData uses, not whatever the layout file declares for the bar. I think that is the sensible meaning of regular, since setData establishes that padding as soon as the item is given its model, and the javadoc can define it in those terms. Similarly, a size set by a caller while the home look is active gives way to the earlier one on restore.

The existing flow should be unaffected. The data model builds a new CRFeedsRNView, calls setData on it and, probably afterwards, adjustHomePaddingAndTextSize. A new view starts with the flag false, so setData computes the same regular values as before, including the truncating casts on getDimension, and the adjustment then writes the same home values. FeedsAdapter checks whether a convertView is a CRFeedsRNView, so item views do come back through it, though whether setData is ever called again on one still has to be checked.

Gathering the padding in one place also makes the numbers easier to compare. The home values and the 3 dp regular top padding become named constants with their units, while the two regular values from dimension resources keep being read from R.dimen. I keep the null checks that the home adjustment has around the title and the bottom bar, so its tolerance does not narrow. The opening comment, which says the last writer decides the padding, becomes false and has to describe the looks instead.

A test should pin the sequences rather than single calls. Adjust then setData must leave the home padding; setData then adjust must give the same. Adjusting twice and restoring must return the title to its first pixel size, which catches a capture in the wrong place. Restoring a fresh item must leave its title size unchanged, and setData after a restore must give regular padding. I would also check that a title size set by the caller on a regular item survives setData, and that isHomeLook follows each transition.

@@ -1,13 +1,14 @@
 /*
  * Inflates one of two feed item layouts chosen by app id and exposes its dividers, title and
  * bottom bar with its avatar, name, tuiguang text and close icon for callers to fill. setData
- * hides all of these and sets the bottom bar's padding, while adjustHomePaddingAndTextSize
- * enlarges the title text and sets wider padding; both write the same padding, so whichever runs
- * last decides it.
+ * hides all of these and sets the bottom bar's padding for the item's current look: regular at
+ * first, home after adjustHomePaddingAndTextSize, and regular again after
+ * restoreRegularPaddingAndTextSize. Those two methods also change the title's text size.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,14 @@
 
 public class CRFeedsRNView extends LinearLayout {
 
+    // Home look: title size in sp, bottom bar padding in dp.
+    private static final float HOME_TITLE_SIZE_SP = 16f;
+    private static final float HOME_SIDE_PADDING_DP = 15.0f;
+    private static final float HOME_TOP_PADDING_DP = 10.0f;
+    private static final float HOME_BOTTOM_PADDING_DP = 11.0f;
+    // Regular look: the side and bottom padding come from dimension resources instead.
+    private static final float REGULAR_TOP_PADDING_DP = 3.0f;
+
     public View mNarrowTopDivider;
     public View mWideTopDivider;
     public View mNarrowBottomDivider;
@@ -33,6 +42,10 @@
     private TextView mTvName;
     private TextView mTvTuiguang;
     private ImageView mIvClose;
+    // Decides which bottom bar padding applies; see applyBottomPadding.
+    private boolean mHomeLook;
+    // Title size in pixels from just before the home look; only meaningful while mHomeLook is true.
+    private float mRegularTitleSizePx;
 
     public CRFeedsRNView(Context context, boolean isMain) {
         super(context);
@@ -67,7 +80,8 @@
 
     /**
      * Resets the item: every divider, the title and the bottom bar become GONE, leaving callers to
-     * show parts through the getters.
+     * show parts through the getters. The bottom bar gets the padding of the item's current look,
+     * and the title's text size is left alone.
      */
     public void setData(CRModel model, OnRNShowListener listener) {
 
@@ -77,13 +91,7 @@
         mWideBottomDivider.setVisibility(View.GONE);
         mTvTitle.setVisibility(View.GONE);
         mBottomView.setVisibility(View.GONE);
-        // dp2px converts 3 dp to pixels; getDimension already returns pixels, which the casts
-        // truncate to int.
-        int padding3 = DensityUtil.dp2px(getContext(), 3.0f);
-        int paddingSmall =  (int) getResources().getDimension(R.dimen.space_s);
-        int paddingMedium =  (int) getResources().getDimension(R.dimen.space_m);
-        // Arguments as passed: medium, 3 dp, medium, small.
-        mBottomView.setBottomContentPadding(paddingMedium, padding3, paddingMedium, paddingSmall);
+        applyBottomPadding();
     }
 
     public View getNarrowTopDivider() {
@@ -110,6 +118,13 @@
         return mBottomView;
     }
 
+    /**
+     * Whether the item currently has the home look rather than the regular one.
+     */
+    public boolean isHomeLook() {
+        return mHomeLook;
+    }
+
     public LoaderImageView getAvatarView() {
         return mIvAvatar;
     }
@@ -127,20 +142,54 @@
     }
 
     /**
-     * setTextSize with one argument uses sp, so the title becomes 16 sp; the padding becomes 15,
-     * 10, 15 and 11 dp in the same argument order as setData. A later setData puts the smaller
-     * padding back but leaves the text size.
+     * Gives the item the home look: the title becomes 16 sp, as setTextSize with one argument uses
+     * sp, and the bottom bar gets its home padding. The look stays through later setData calls
+     * until restoreRegularPaddingAndTextSize drops it.
      */
     public void adjustHomePaddingAndTextSize() {
-        int sidePadding = DensityUtil.dp2px(getContext(), 15.0f);
-        int bottomPadding = DensityUtil.dp2px(getContext(), 11.0f);
-        int topPadding = DensityUtil.dp2px(getContext(), 10.0f);
+        if (mTvTitle != null) {
+            // A repeated call must not record the home size as the regular one.
+            if (!mHomeLook) {
+                mRegularTitleSizePx = mTvTitle.getTextSize();
+            }
+            mTvTitle.setTextSize(HOME_TITLE_SIZE_SP);
+        }
+        mHomeLook = true;
+        applyBottomPadding();
+    }
 
+    /**
+     * Drops the home look: the title goes back to the size it had before the look was applied, and
+     * the bottom bar gets the regular padding. Does nothing if the item has the regular look.
+     */
+    public void restoreRegularPaddingAndTextSize() {
+        if (!mHomeLook) {
+            return;
+        }
+        mHomeLook = false;
         if (mTvTitle != null) {
-            mTvTitle.setTextSize(16f);
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRegularTitleSizePx);
         }
-        if (mBottomView != null) {
-            mBottomView.setBottomContentPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+        applyBottomPadding();
+    }
+
+    private void applyBottomPadding() {
+        if (mBottomView == null) {
+            return;
         }
+        int sidePadding;
+        int topPadding;
+        int bottomPadding;
+        if (mHomeLook) {
+            sidePadding = DensityUtil.dp2px(getContext(), HOME_SIDE_PADDING_DP);
+            topPadding = DensityUtil.dp2px(getContext(), HOME_TOP_PADDING_DP);
+            bottomPadding = DensityUtil.dp2px(getContext(), HOME_BOTTOM_PADDING_DP);
+        } else {
+            // getDimension already returns pixels, which the casts truncate to int.
+            sidePadding = (int) getResources().getDimension(R.dimen.space_m);
+            topPadding = DensityUtil.dp2px(getContext(), REGULAR_TOP_PADDING_DP);
+            bottomPadding = (int) getResources().getDimension(R.dimen.space_s);
+        }
+        mBottomView.setBottomContentPadding(sidePadding, topPadding, sidePadding, bottomPadding);
     }
 }
